Generating the revenue forecasts from the financial programming removes every existing forecast and splits each budgeted value by the monthly percentages. When those percentages are missing or do not total 100 for the year, nothing tells the user, and the shortfall or excess ends up in January. The user should learn this while it is still possible to back out. The existing confirmation should state the yearly total and where the difference will go, ignoring small rounding gaps. The user may still proceed, and with a sound programming the question should read exactly as it does today.

Today gerarPorProgramacaoFinanceira asks a single fixed question, saying that all existing forecasts will be removed, and on a yes goes straight to the delete. Only afterwards does it read MES and VALOR from CONTABIL_PROGRAMACAO_FINANCEIRA into a twelve-position array. Nothing looks at what that array holds as a whole. A month with no row keeps 0, and a year with no rows at all gives twelve zeros, and generation carries on as if that were a normal programming.

The outcome is misleading rather than visibly broken. The comment on ajustaDiferenca says it makes the months of a record add up to its budgeted value by adding the difference to the January row. That suits a few cents of rounding, but it also swallows any real gap in the percentages. The yearly total therefore matches the budget while the monthly distribution is wrong, and a check that compares only totals cannot expose it.

Take a record budgeted at 1000 and a programming with only January to June filled, at 10 each. The split gives 100 for each of those six months and 0 for the rest, 600 in all, and the correction then adds 400 to January, which ends at 500. With no programming, all 1000 lands in January. With twelve months at 10 the total is 120, the difference is 200 negative, and January goes from 100 to minus 100. In all three cases the present question is word for word the one shown for a correct programming.

The useful moment to speak is before the delete, so the percentages have to be known before the question is asked. I move the reading into lerPercentuais and call it first inside the try. The same array then feeds both the warning and the inserts, so the user is told about exactly the numbers that are used. A separate SUM query just for the warning would be shorter, but it could disagree with the array: if a month had two rows, the array keeps the last one read while a SUM counts both.

I considered refusing to generate when the total is off. That takes away something that works now, and an incomplete programming may be deliberate early in the year. I also considered a second dialog, but one decision deserves one question. Extending the existing confirmation keeps the number of prompts the same, which matters because OrcamentoTest clicks lblGerarProgramacaoFinanceira and collects the messages that appear. I expect it to keep working, though its programming data still has to be checked: if its percentages do not total 100, the text it receives gains the warning in front.

The comparison cannot demand exactly 100. Twelve equal months entered as 8.33 total 99.96, a perfectly ordinary programming whose small residue is what the January correction is for. Twelve values each rounded to two decimals can miss by at most 12 times 0.005, which is 0.06. I accept a gap of up to 0.1, which covers that and floating-point noise from the addition, and still catches an omitted month of any realistic size. With 99.96, avisoPercentuais returns an empty string and the question is unchanged; with the six-month example it says the programming sums to 60, probably shown as 60,00 by Util.parseSqlToBrFloat, instead of 100, and that each record's difference goes to January.

Moving the read also moves its failures. An SQLException there still reaches the same catch, so the rollback, the error message and the reload are what the user gets today. The difference is that it now happens before the question is answered. The rollback also drops cell edits that are not yet committed, just as it does when this query fails now; I keep a single failure path instead of inventing a second one. A MES outside 1 to 12 still throws from the array access, but now before anything has been deleted, which is a better place for it.

Declining still leaves the method without deleting or reloading anything, since the return inside the try skips the reload at the end. The only extra cost of a no is one small query. The closed-month check stays ahead of everything, so with a closed month neither the read nor the question happens.

The method's comment lists its steps in order, and that order changes, so it has to be rewritten along with the code. The class comment describes what the generation link does, and it is worth saying there that the confirmation warns. The notes about missing months and the valid range of MES move with the reading code.

A test should pin down the text of the question with percentages totalling 100 and with twelve months at 8.33, both identical to today's, then with six months at 10 and with no rows, both carrying the warning. It should also answer no in a warned case and check that the existing forecasts are still there, and answer yes and check that generation still completes with the difference in January.

@@ -8,7 +8,8 @@
  * setValueAt to vlPrevisao, which updates or inserts the database row and then calls calcularTotal
  * to refresh the budgeted-versus-forecast totals of the selected row. The generation link replaces
  * all forecasts with each record's budgeted value split by the monthly percentages in
- * CONTABIL_PROGRAMACAO_FINANCEIRA. Commit is called only after generation and when the panel is
+ * CONTABIL_PROGRAMACAO_FINANCEIRA, and its confirmation warns when they do not add up to 100.
+ * Commit is called only after generation and when the panel is
  * closed.
  */
 package comum.cadastro;
@@ -178,9 +179,10 @@
 
     /**
      * Regenerates every forecast of the organ and year. The steps are: stop if
-     * Funcao.mesEncerradoContabil reports true for argument -1, ask for confirmation, delete the
-     * existing 'PIR' rows, load twelve monthly percentages, insert twelve rows per record, correct
-     * each record's rounding residue, then commit once. Any SQLException rolls the whole
+     * Funcao.mesEncerradoContabil reports true for argument -1, load twelve monthly percentages,
+     * ask for confirmation (with a warning when they do not add up to 100), delete the existing
+     * 'PIR' rows, insert twelve rows per record, correct each record's residue against the
+     * budgeted value, then commit once. Any SQLException rolls the whole
      * transaction back, including the delete. The table is reloaded in both cases.
      */
     private void gerarPorProgramacaoFinanceira() {
@@ -189,10 +191,15 @@
             return;
         }
 
-        if (!Util.confirmado("Todas as previsões da receita existentes serão REMOVIDAS! Tem certeza que deseja continuar?")) {
-            return;
-        }
         try {
+            // Read before the question, so that the user hears of a bad distribution while the
+            // existing forecasts are still there.
+            double[] percentual = lerPercentuais();
+            if (!Util.confirmado(avisoPercentuais(percentual) +
+                    "Todas as previsões da receita existentes serão REMOVIDAS! Tem certeza que deseja continuar?")) {
+                return;
+            }
+
             // Removes 'PIR' rows of every ESPECIE except 'A', for all records of the organ and
             // year, before any new row is written.
             String sql =
@@ -220,22 +227,6 @@
             rs.next();
             dlg.setMaxProgress(rs.getInt(1) * 12);
             dlg.setVisible(true);
-            rs.getStatement().close();
-
-            sql =
-                    "select MES, VALOR \n" +
-                    "from CONTABIL_PROGRAMACAO_FINANCEIRA \n" +
-                    "where ID_ORGAO = " + Util.quotarStr(id_orgao) + "\n" +
-                    "and ID_EXERCICIO = " + exercicio + "\n" +
-                    "and TIPO = 'R'";
-
-            rs = transacao.createStatement().executeQuery(sql);
-            // Months missing from the financial programming keep 0, so every record gets a zero
-            // forecast for those months. MES must be 1 to 12 or the index falls outside the array.
-            double[] percentual = new double[12];
-            while (rs.next()) {
-                percentual[rs.getInt("MES") - 1] = rs.getDouble("VALOR");
-            }
             rs.getStatement().close();
 
             sql =
@@ -303,6 +294,44 @@
         // holds at this point.
         mdlPrevisao.clearRows(true);
         preencherTabela();
+    }
+
+    /**
+     * Reads the monthly revenue percentages, index 0 being January. Months missing from the
+     * financial programming keep 0. MES must be 1 to 12 or the index falls outside the array.
+     */
+    private double[] lerPercentuais() throws SQLException {
+        String sql =
+                "select MES, VALOR \n" +
+                "from CONTABIL_PROGRAMACAO_FINANCEIRA \n" +
+                "where ID_ORGAO = " + Util.quotarStr(id_orgao) + "\n" +
+                "and ID_EXERCICIO = " + exercicio + "\n" +
+                "and TIPO = 'R'";
+
+        ResultSet rs = transacao.createStatement().executeQuery(sql);
+        double[] percentual = new double[12];
+        while (rs.next()) {
+            percentual[rs.getInt("MES") - 1] = rs.getDouble("VALOR");
+        }
+        rs.getStatement().close();
+        return percentual;
+    }
+
+    /**
+     * Warning placed before the generation question, empty when the percentages add up to 100.
+     * Twelve values rounded to two decimals can miss 100 by up to 0.06, so a gap of up to 0.1 is
+     * accepted.
+     */
+    private String avisoPercentuais(double[] percentual) {
+        double soma = 0;
+        for (double p : percentual) {
+            soma += p;
+        }
+        if (Math.abs(soma - 100d) <= 0.1) {
+            return "";
+        }
+        return "A programação financeira da receita soma " + Util.parseSqlToBrFloat(soma) +
+                "% no ano, em vez de 100%. A diferença de cada ficha será lançada em janeiro. ";
     }
 
     /**
